The promoter login accepts only a form with exactly one screen. A promo.xml that puts the login on one screen and the password on the next is rejected as a bad description, though both fields are all the check needs. Small terminals need such a split.

Let the form have any number of screens from one up, shown in order, with the check made after the last. If the check fails on a multi-screen form, closing the error should start the form again, empty. If a later screen cannot be opened, leave the module. One-screen forms must behave as they do now.

The limit sits in _start. After the form is loaded, the condition screens.size()!=1 throws a ParseException with the text "Wrong number of screens", and the catch turns that into a DescriptionException. The rest of the method then takes screens.get(0), initialises the "letter" screen with it, installs a PromoListener and shows the result. Nothing in that path has a notion of a second screen.

The listener is built on the same assumption. On Next it takes login and password straight out of the input map it has just been handed, and authenticates. That map presumably holds only the fields of the screen that fired the action. So relaxing the count alone would not help: with the login on the first screen and the password on the second, the first Next would find no password element and fail on password.getValue(). Showing the screens in sequence and gathering their input have to come together.

I want one method that shows the screen at a given position, and a listener that knows its position and what was entered before it. _start calls the method with position 0 and an empty map, and the listener calls it with the next position and the input so far. The body of showStep is the present sequence of getScreen, init, setListener and showScreen with the index made variable, so the first screen is set up as it is today.

The other obvious place for the collected input is a map field on the module, next to environment. I prefer handing it through the PromoListener constructor. A shared field would have to be cleared at every start and every failure, and a forgotten clear would mix an old login with a new password. With the constructor, each listener copies what it received, adds its own input and passes the copy on, and its own map never changes. Pressing Next on the same screen twice therefore gives the same result as pressing it once.

Take a form with two screens, login first and password second. Today size() is 2, the comparison with 1 holds, and the module never shows anything: the caller gets a DescriptionException. With the new lines isEmpty() is false and screen 0 appears. Entering promo1 and pressing Next builds a map with login; 0 + 1 < 2 is true, so screen 1 opens with that map. Next there adds password; 1 + 1 < 2 is false, and authenticate receives both values.

For a form with one screen, the copy of an empty map plus the input holds exactly the entries of the input. 0 + 1 < 1 is false, so the code goes straight to the check with the same two elements as before. A form with no screens still fails: 0 is not 1 today, and isEmpty() is true tomorrow, with the same exception and the same text.

A failed check needs more thought. Today the error dialog gets a CancelDialogListener around the canceller, which probably puts the current screen back into use. On one screen that is right, since both fields are there to correct. On the second of two it is a trap: the promoter would be left on the password screen while the typing mistake may well be in the login, which is no longer reachable. So with more than one screen, closing the error has to lead back to the beginning.

CancelDialogListener already takes a Runnable, so I can give it one that runs the canceller and then starts the form over, with no new kind of dialog listener. I keep the canceller call first, because whatever it releases on the current screen should be released before that screen is set up again. For one screen the canceller itself is passed, exactly as now.

Starting over goes through _start rather than through showStep(0, ...). I do not know whether ScreenHelper.processBack changes the description it is given; if it does, running it a second time on the same first screen could prepare the back button twice. Loading the form again gives fresh descriptions and costs one read of a small file on a rare path. It does mean that the Restorable from the original start has to be kept, because restore!=null feeds processBack, and the later screens need that same value as well.

There is a matter of exceptions. Inside _start, failures from init keep turning into ModuleInitException or DescriptionException, since showStep simply declares InitException and ParseException and the existing catches handle them. In the listener nobody can receive a checked exception, because onAction declares none. There I catch whatever comes and call cancel(null), so that a terminal with a broken second screen leaves the module instead of standing on a screen that does nothing. The cause is lost at that point, which I accept for now; an unattended terminal that moves on matters more.

One assumption deserves checking on a real terminal. CommonScreenStore.getScreen("letter") probably returns the same object each time, so the second screen is initialised on the very object whose callback is still running. setListener reads like a replacement rather than an addition, and I count on that; otherwise the old listener would fire again on the second Next. The InputElement objects held in the map must also keep their values after init is called again. If they turn out to be reused, the values would have to be read out before the next screen is shown.

If two screens declare a field with the same name, putAll lets the later one win. That seems natural for a form author and needs no rule of its own. The screens are opened with an empty preset map, as the single one is today, so nothing typed earlier reappears after a failed check. The constructor of PromoInput keeps its signature; the module factory creates the object from a context alone, and that goes on working.

A few comments stop being true. The class header says exactly one screen is required and that closing an error runs the canceller, the comment over the count check says the same about the number, and the one over the role check says the dialog hands the canceller on. All of them have to describe the sequence and the fresh start. The remark on environment should also mention that later screens are initialised from it.

Tests should pin down the sequence. A one-screen form authenticates on the first Next, and after a failure the canceller runs and no new screen is shown. A two-screen form shows the second screen on the first Next without any authentication, then authenticates once with the login from the first and the password from the second. A failure there runs the canceller and shows the first screen again, and a fresh login then reaches the check instead of the old one. An empty form still ends in DescriptionException, and a second screen whose init throws leads to cancel.

@@ -1,10 +1,12 @@
 /*
  * Authenticates a promoter at the terminal and queues a PromoterControl event for the server.
  * _start loads the form from resources/utility/promo.xml under the application home and requires
- * exactly one screen. It then shows that screen on a "letter" screen with no preset values and
- * installs PromoListener. On Next the listener checks the login and password and accepts only
- * users with the PROMOTER role. It reports the outcome in a dialog: closing an error runs the
- * canceller, and closing a success passes control to ModuleActionListener.
+ * at least one screen. The screens are shown in order on a "letter" screen with no preset values,
+ * each with its own PromoListener. Next on any screen but the last keeps the input and opens the
+ * following screen. Next on the last one checks the login and password and accepts only users with
+ * the PROMOTER role. It reports the outcome in a dialog: closing an error runs the canceller and,
+ * if the form has several screens, starts the form again; closing a success passes control to
+ * ModuleActionListener.
  */
 package ru.torteza.module.input.promo;
 
@@ -51,9 +53,20 @@
 public final class PromoInput extends AbstractInputModule
 {
     /**
-     * Saved by _start; the listener reads its locale for dialog texts and their buttons.
+     * Saved by _start; every screen is initialised from it, and the listener reads its locale for
+     * dialog texts and their buttons.
      */
     private Environment environment;
+
+    /**
+     * Saved by _start, so that later screens and a repeated start get the same back handling.
+     */
+    private Restorable restorePoint;
+
+    /**
+     * Screens of the loaded form, in the order in which they are shown.
+     */
+    private List<ScreenDescription> screens;
 
     public PromoInput(AppContext context) {
         super(context);
@@ -63,6 +76,7 @@
     protected final void _start(Environment environment, Restorable restore)
                                                     throws DescriptionException, ModuleInitException {
         this.environment = environment;
+        this.restorePoint = restore;
 
         try {
             final File file = new File(PathUtils.getAppHome() + "/resources/utility/promo.xml");
@@ -70,23 +84,29 @@
 
             Form form = FormLoader.loadFile(file);
 
-            List<ScreenDescription> screens = form.getScreenSequence().getScreens();
-            // Any screen count other than one is a description error through the ParseException
-            // catch.
-            if (screens.size()!=1)
+            screens = form.getScreenSequence().getScreens();
+            // A form without screens is a description error through the ParseException catch.
+            if (screens.isEmpty())
                 throw new ParseException("Wrong number of screens");
 
-            final CommonScreen cs = CommonScreenStore.getScreen("letter");
-
-            cs.init(ScreenHelper.processBack(screens.get(0), true, restore!=null),
-                         InputScreenHelper.createScreenInit(environment, new HashMap()));
-            cs.setListener(new PromoListener());
-            context.showScreen(new KeyboardFocusContentScreen(cs));
+            showStep(0, new HashMap<String, Object>());
         } catch (InitException ex) {
             throw new ModuleInitException(ex);
         } catch(ParseException ex) {
             throw new DescriptionException(ex);
         }
+    }
+
+    /**
+     * Shows the form screen at the given index; entered holds the input of the screens before it.
+     */
+    private void showStep(int index, Map<String, Object> entered) throws InitException, ParseException {
+        final CommonScreen cs = CommonScreenStore.getScreen("letter");
+
+        cs.init(ScreenHelper.processBack(screens.get(index), true, restorePoint!=null),
+                     InputScreenHelper.createScreenInit(environment, new HashMap()));
+        cs.setListener(new PromoListener(index, entered));
+        context.showScreen(new KeyboardFocusContentScreen(cs));
     }
 
     @Override
@@ -101,23 +121,61 @@
     
 
     final class PromoListener extends ScreenAdapter {
+        private final int index;
+        // Input of the screens before this one, never changed here.
+        private final Map<String, Object> entered;
+
+        PromoListener(int index, Map<String, Object> entered) {
+            this.index = index;
+            this.entered = entered;
+        }
+
+        // Runs the canceller and then starts the form again; leaves the module if that fails.
+        private Runnable startAgain(final Runnable canceller) {
+            return new Runnable() {
+                public void run() {
+                    canceller.run();
+                    try {
+                        _start(environment, restorePoint);
+                    } catch (Exception ex) {
+                        cancel(null);
+                    }
+                }
+            };
+        }
+
         @Override
         public final void onAction(String actionType, Map<String, Object> input, Runnable canceller) {
             if (ActionType.isNext(actionType)) {
-                InputElement login = (InputElement)input.get("login");
-                InputElement password = (InputElement)input.get("password");
+                Map<String, Object> collected = new HashMap<String, Object>(entered);
+                collected.putAll(input);
+
+                if (index + 1 < screens.size()) {
+                    try {
+                        showStep(index + 1, collected);
+                    } catch (Exception ex) {
+                        // The following screen cannot be opened, so the module is left.
+                        cancel(null);
+                    }
+                    return;
+                }
+
+                InputElement login = (InputElement)collected.get("login");
+                InputElement password = (InputElement)collected.get("password");
                 
                 // A null result from AccessControl.authenticate means the credentials were not
                 // accepted.
                 ServerUser su = AccessControl.authenticate(login.getValue(), password.getValue());
                 
                 // Unknown credentials and a valid user with any role other than PROMOTER get the
-                // same error, and closing that dialog hands the canceller to CancelDialogListener.
+                // same error. Closing that dialog runs the canceller; with several screens the
+                // mistake may be on an earlier one, so the form also starts again.
                 if (su == null || !"PROMOTER".equals(su.getRole())) {
                     DialogScreen ds = ComponentFactory.getInstance().createDialog(DialogType.Error,
                             LocalizedMessages.get("Provider.promo.error",environment.getLocale()), 10,
                             DC.cases(8,environment.getLocale()), UserCase.Ok);
-                    ds.addListener(new CancelDialogListener(canceller));
+                    ds.addListener(new CancelDialogListener(
+                            screens.size() > 1 ? startAgain(canceller) : canceller));
                     context.showDialog(ds);
                     return;
                 }
